The analyzer works out the final name and REST style of every controller parameter, but it only hands that result back as one flat list. The per-style lists hold only the declared parameters, and only the annotated ones. So a caller that wants everything going into the query string has to merge two lists and work out the names again. Unannotated parameters on a GET go into the query, and the contextual target goes into the path. The analyzer should answer three questions from what it has already resolved: which parameters are sent with a given style, which parameter a style and name refer to, and how a given declared parameter is sent.

The constructor walks the declared parameters once. For each one it asks the annotation processor for a style and a name. Annotated parameters go into the list for their style through listOf. Unannotated parameters go into namedParams, and their style is then settled here. A contextual target becomes TEMPLATE. Everything else becomes PLAIN when the HTTP method is POST or PUT, and QUERY otherwise. A parameter with no name of its own is called "param" followed by its position. Every parameter, with its final name and style, ends up as a DefaultControllerParam in allParams.

The weak spot is how this result is exposed. The per-style getters return the raw ControllerParams. getQueryParams holds only what carries a QueryParam annotation, not what is actually sent in the query. getNamedParams mixes parameters whose resolved styles differ. The calling analysis object probably compensates. It fetches the named list more than once, and its init methods for form and matrix parameters take the annotation processor again next to the analyzer. That looks like it resolves names a second time, duplicating the fallback rules that live in this constructor. Only this class knows the resolved style of an unannotated parameter, so it is the right place to offer that view.

Take a GET method with an annotated query parameter id and an unannotated parameter filter. Today getQueryParams gives only id. getNamedParams gives filter. allParams gives id with QUERY and filter with QUERY, but nothing ties the second entry back to filter except its position. After the change, getParams with QUERY gives both resolved parameters, id and then filter. findParam with QUERY and "filter" gives the resolved filter. getRestParam on the declared filter gives the same object. If the method is POST instead, filter resolves to PLAIN. getParams with QUERY then gives only id, and getParams with PLAIN gives filter. A contextual target named "target" with supported targets comes back from getParams with TEMPLATE, together with any PathParam parameters in declaration order.

I considered changing the existing getters so getQueryParams would also include the unannotated query parameters. I reject that. Callers already treat getNamedParams as a separate group and would then see those parameters twice. The getters also return ControllerParams, the declared form, while the useful answer is the resolved ControllerParam. The existing lists therefore stay exactly as they are, and the resolved view sits beside them. I only extend the javadoc of getPathParams and getNamedParams, and give getQueryParams one, so it says what they leave out and where to find it.

For the view itself I keep three structures, all filled at the single point where the DefaultControllerParam is built. The first is an IdentityHashMap from each declared ControllerParams to its resolved parameter. I use identity because I do not know whether ControllerParams implements equals, and the question asked is about this very object. The second is an EnumMap from style to a list of resolved parameters in declaration order. The third is an EnumMap from style to a LinkedHashMap from name to resolved parameter. STYLE is an enum, since listOf switches over it, so EnumMap fits.

I keep the name index myself rather than asking the resolved parameter for its name. The name is right there in the constructor, and this avoids calling anything on ControllerParam that the class does not already use. The registration goes into a small private method, register, so the constructor loop stays readable. The constructor only builds the resolved parameter once, adds it to allParams as before, and hands it on.

Duplicate names within one style need a rule. Two QueryParam annotations with the same name, or an annotated query parameter named like an unannotated one on a GET, both end up in the same style map. I do not want the constructor to start throwing. That would turn method sets that analyze fine today into failures. So the list view keeps every parameter, and the name lookup returns the first one declared under that name. I check with containsKey before putting, which matches the pre-generics-friendly style of the file, with its explicit type arguments on every constructor. The javadoc of findParam states the rule.

Null handling follows from the code. By the time register is called, style is never null. The unannotated branch always assigns one, and the annotated branch only runs when findParamStyle returned one, so the EnumMap never sees a null key on insert. On lookup, EnumMap.get with null simply returns null. getParams with a null or unused style therefore returns an empty list, and findParam returns null. getParams returns an unmodifiable view, so callers cannot disturb the grouping. That differs from the existing getters, which return their lists directly, but nothing relies on mutating a list that does not exist yet.

One subtle case is the same ControllerParams instance appearing twice in the collection. The identity map then keeps the later resolution, while both entries still appear in allParams and in the style list. I accept that, since a controller method cannot declare one parameter object twice. The fallback names also keep working. An unnamed context parameter at position two is registered as "param2" under whatever style it resolved to, and it can be found under that name.

Nothing existing changes in order or content. allParams receives the same DefaultControllerParam in the same place in the loop. The declared lists are filled by the same branches. position advances as before. The lines that call the constructor and the getters compile and return what they return today. The only change to the class comment is an extra sentence saying that the analyzer also keeps the resolved parameters, grouped by style.

The imports grow by Collections, EnumMap, IdentityHashMap, LinkedHashMap and Map, all from the standard library. No new dependency appears and nothing outside this class needs to change. The calling analysis object can move to the new view later at its own pace.

A test should pin down a GET and a POST variant of the same parameter set, and check getParams for QUERY, PLAIN and TEMPLATE against the expected names and order. It should include a contextual target, to confirm it lands under TEMPLATE. It should check that findParam returns the first of two same-named query parameters, and that getRestParam on each declared parameter returns the element at the same index of getAllParams. It should also check that getParams for a style nobody used, and for null, is empty.

@@ -8,13 +8,19 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts the parameters of a controller method by their JAX-RS param annotation. A parameter
  * without one is a named parameter: it is sent as a query parameter, or as a plain body parameter
  * when the HTTP method is POST or PUT. The target of a contextual controller (named "target") is
- * part of the path.
+ * part of the path. Besides the lists of declared parameters, the analyzer keeps each parameter as
+ * it is sent, grouped by its resolved style, so callers need not resolve names and styles again.
  */
 public class RestParamAnalyzer {
   private static final String TARGET = "target";
@@ -26,6 +32,12 @@
   private final List<ControllerParams> matrixParams = new ArrayList<ControllerParams>();
   private final List<ControllerParams> headerParams = new ArrayList<ControllerParams>();
   private final List<ControllerParam> allParams = new ArrayList<ControllerParam>();
+  private final Map<ControllerParams, ControllerParam> resolvedParams =
+      new IdentityHashMap<ControllerParams, ControllerParam>();
+  private final Map<ControllerParam.STYLE, List<ControllerParam>> paramsByStyle =
+      new EnumMap<ControllerParam.STYLE, List<ControllerParam>>(ControllerParam.STYLE.class);
+  private final Map<ControllerParam.STYLE, Map<String, ControllerParam>> paramsByName =
+      new EnumMap<ControllerParam.STYLE, Map<String, ControllerParam>>(ControllerParam.STYLE.class);
 
   public RestParamAnalyzer(RestAnnotationProcessor annotationProcessor, boolean isSafe,
       Collection<ControllerParams> params, ControllerMethod.METHOD httpMethod) {
@@ -49,9 +61,11 @@
         // the invocation context parameter has no name of its own
         name = (null == param.getName()) ? "param" + position : param.getName();
       }
-      allParams.add(new DefaultControllerParam(name, param.getType(), param.getGenericType(),
+      ControllerParam restParam = new DefaultControllerParam(name, param.getType(), param.getGenericType(),
           param.getSupportedTargets(), param.getSupportedTypeNames(), style,
-          Boolean.TRUE.equals(param.isOptional())));
+          Boolean.TRUE.equals(param.isOptional()));
+      allParams.add(restParam);
+      register(param, name, style, restParam);
       position++;
     }
   }
@@ -60,6 +74,24 @@
     // only the target of a contextual controller (a MagnetUri) carries supported targets
     return TARGET.equals(param.getName())
         && null != param.getSupportedTargets() && !param.getSupportedTargets().isEmpty();
+  }
+
+  private void register(ControllerParams param, String name, ControllerParam.STYLE style,
+      ControllerParam restParam) {
+    resolvedParams.put(param, restParam);
+    List<ControllerParam> sameStyle = paramsByStyle.get(style);
+    Map<String, ControllerParam> sameStyleByName = paramsByName.get(style);
+    if (null == sameStyle) {
+      sameStyle = new ArrayList<ControllerParam>();
+      paramsByStyle.put(style, sameStyle);
+      sameStyleByName = new LinkedHashMap<String, ControllerParam>();
+      paramsByName.put(style, sameStyleByName);
+    }
+    sameStyle.add(restParam);
+    if (!sameStyleByName.containsKey(name)) {
+      // the first parameter declared under a name wins
+      sameStyleByName.put(name, restParam);
+    }
   }
 
   private List<ControllerParams> listOf(ControllerParam.STYLE style) {
@@ -78,19 +110,25 @@
   }
 
   /**
-   * Parameters annotated PathParam, in declaration order.
+   * Parameters annotated PathParam, in declaration order. The target of a contextual controller is
+   * not included; it is among the named parameters.
    */
   public List<ControllerParams> getPathParams() {
     return pathParams;
   }
 
   /**
-   * Parameters without a JAX-RS param annotation, in declaration order.
+   * Parameters without a JAX-RS param annotation, in declaration order, whatever style they are
+   * sent with.
    */
   public List<ControllerParams> getNamedParams() {
     return namedParams;
   }
 
+  /**
+   * Parameters annotated QueryParam, in declaration order. Parameters without an annotation that
+   * are sent in the query are not included; see getParams.
+   */
   public List<ControllerParams> getQueryParams() {
     return queryParams;
   }
@@ -114,4 +152,34 @@
   public List<ControllerParam> getAllParams() {
     return allParams;
   }
+
+  /**
+   * The parameters sent with the given style, in declaration order. Unlike the lists of declared
+   * parameters, this includes the parameters without a JAX-RS param annotation under the style
+   * they were given: QUERY or PLAIN depending on the HTTP method, TEMPLATE for the target.
+   */
+  public List<ControllerParam> getParams(ControllerParam.STYLE style) {
+    List<ControllerParam> sameStyle = paramsByStyle.get(style);
+    if (null == sameStyle) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameStyle);
+  }
+
+  /**
+   * The parameter sent with the given style under the given name, or null if there is none. If
+   * several parameters share the name, the first one declared is returned.
+   */
+  public ControllerParam findParam(ControllerParam.STYLE style, String name) {
+    Map<String, ControllerParam> sameStyleByName = paramsByName.get(style);
+    return (null == sameStyleByName) ? null : sameStyleByName.get(name);
+  }
+
+  /**
+   * The parameter as it is sent for one of the given parameters, or null if it was not given to
+   * this analyzer.
+   */
+  public ControllerParam getRestParam(ControllerParams param) {
+    return resolvedParams.get(param);
+  }
 }
